When a call reaches Telecom without a peer name or without a usable address, the connection still declares that property as allowed for presentation. That tells the system there is something to show when the text is empty, so the system call UI can end up with a blank caller instead of treating it as unknown. For both incoming and outgoing calls, a missing or blank name or address should be declared as unknown, independently of each other. Calls that carry a real name and address must be presented exactly as they are today.

Both creation paths configure the `CallConnection` in the same way. They pass `request?.address` to `setAddress` and the peer name from the extras to `setCallerDisplayName`, and each call is given `TelecomManager.PRESENTATION_ALLOWED` as a fixed argument. The name goes through `orEmpty()`, so an extras bundle without the key produces an empty string. The address can be null, because the request itself is nullable and is read with a safe call.

The cause is that the presentation does not depend on the value it describes. `PRESENTATION_ALLOWED` means that the property can be displayed normally, while Telecom has `PRESENTATION_UNKNOWN` for a property that was not specified. An empty name marked as allowed is therefore a contradictory statement to the system. How a particular in-call screen reacts probably differs between devices: some may fall back to the number, others may show an empty line. The connection should not leave that to chance.

Take an incoming request with the address `tel:5550100` and no peer name in its extras. Today the connection gets the address as allowed and the name `""` also as allowed. With the new code the address is still allowed, because its scheme-specific part is `5550100`, but the name `""` is declared unknown. If the same request carries the name `Anna`, both properties are allowed, which is exactly the present result.

The address needs the same treatment, with one extra consideration. A null `Uri` is clearly missing, but a bare `tel:` is a non-null `Uri` with nothing after the scheme, so a null check alone would still call it allowed. I look at `schemeSpecificPart` instead, which is empty for `tel:` and is reached through a safe call when there is no address at all. The name is tested for blankness rather than emptiness, since a name made only of spaces is just as useless on a call screen.

I considered putting a substitute such as a generic caller label into the name. That would present invented text as the peer's name, and it would need a localised string. I also considered skipping the setter calls when a value is missing, but then the presentation would never be stated explicitly. Passing the value through unchanged and correcting only its presentation is the smaller step, and it uses the constant that Telecom defines for this case.

The two blocks are identical apart from the final `setRinging()` or `setDialing()`, so fixing them separately would mean four conditions that have to stay in agreement. I move the shared part into a private extension on `Connection` called `describePeer`, and let a small `presentationOf` function choose the constant for both properties. The extension is called inside the same `apply` block and before the state change, so the order of address, name and state stays as it is. The summary at the top of the file mentions address and display name, so it should also state the presentation rule.

Name and address have to be judged independently. A call with a name but no address keeps its name allowed and only the address becomes unknown, and the reverse holds as well. A null request on the outgoing path falls back to an empty `Bundle`, so both properties become unknown there, while the connection is still created and set to dialing. The call id lookup is not involved, so a call without a positive id still gets a connection with a null id.

A test should pin down `addressPresentation` and `callerDisplayNamePresentation` on the returned connection, for the incoming and the outgoing path alike. The useful cases are a full request, a missing name, a name of only spaces, a null address, and a bare `tel:` address. It should also check that the address and name values themselves arrive unchanged, because only their presentation is meant to differ. It is also worth checking on a device how the system call screen renders a known name next to an unknown address.

@@ -2,6 +2,7 @@
  * Builds the Telecom `Connection` for each system-managed call and hands it to the call manager,
  * which it obtains from the application's Hilt entry point. Both creation paths read the call id
  * and peer name from the request extras and set address and display name on a `CallConnection`.
+ * Each of the two is presented as allowed only when it holds some text, and as unknown otherwise.
  * Incoming connections start ringing, while outgoing ones start dialing and switch to active if
  * the manager already reports an ACTIVE phase. A failed incoming registration is reported to the
  * manager with its call id. A failed outgoing one is only logged.
@@ -36,11 +37,7 @@
         // null.
         val callId = extras.getLong("com.ralvavik.school.call.ID").takeIf { it > 0 }
         val connection = CallConnection(applicationContext, callId).apply {
-            setAddress(request?.address, TelecomManager.PRESENTATION_ALLOWED)
-            setCallerDisplayName(
-                extras.getString("com.ralvavik.school.call.PEER_NAME").orEmpty(),
-                TelecomManager.PRESENTATION_ALLOWED,
-            )
+            describePeer(request, extras)
             setRinging()
         }
         // The manager receives the connection only after its address, name and ringing state are
@@ -71,11 +68,7 @@
         val extras = request?.extras ?: Bundle()
         val callId = extras.getLong("com.ralvavik.school.call.ID").takeIf { it > 0 }
         val connection = CallConnection(applicationContext, callId).apply {
-            setAddress(request?.address, TelecomManager.PRESENTATION_ALLOWED)
-            setCallerDisplayName(
-                extras.getString("com.ralvavik.school.call.PEER_NAME").orEmpty(),
-                TelecomManager.PRESENTATION_ALLOWED,
-            )
+            describePeer(request, extras)
             setDialing()
         }
         val manager = EntryPointAccessors.fromApplication(applicationContext, CallsEntryPoint::class.java)
@@ -95,4 +88,26 @@
         // The system refused the outgoing path - the call simply proceeds without Telecom.
         Log.w("CallTelecom", "outgoing connection refused by the system; the call goes on without Telecom")
     }
+
+    /**
+     * Sets the peer's address and display name, each with the presentation that fits its own
+     * value. The values are passed on unchanged, even when they are missing or blank.
+     */
+    private fun Connection.describePeer(request: ConnectionRequest?, extras: Bundle) {
+        val address = request?.address
+        // Only the part after the scheme identifies the peer, so a bare "tel:" counts as missing.
+        setAddress(address, presentationOf(address?.schemeSpecificPart))
+
+        val peerName = extras.getString("com.ralvavik.school.call.PEER_NAME").orEmpty()
+        setCallerDisplayName(peerName, presentationOf(peerName))
+    }
+
+    /** Tells Telecom to display [text] only if there is something in it to display. */
+    private fun presentationOf(text: String?): Int {
+        return if (text.isNullOrBlank()) {
+            TelecomManager.PRESENTATION_UNKNOWN
+        } else {
+            TelecomManager.PRESENTATION_ALLOWED
+        }
+    }
 }
